When the adapter is given bitmaps and later resource ids, or the other way round, both lists stay active: rows are counted from one and drawn from the other, giving wrong images or a crash. It should show only the last non-null list it was given, even an empty one.

Each setData overload stores its own list and leaves the other field alone, so an adapter that has received both kinds holds two sources at once. The comment on bitmaps says that getItemCount checks it first, so it decides the row count. The comment in the view holder's setData says the opposite about the picture: the bitmap is applied first and the resource id then replaces it. Count and content therefore come from different lists, and position has to be valid in both.

Suppose the adapter gets five bitmaps and then three ids. Today it counts five rows, the first three show the ids, and binding position 3 asks a three-element list for index 3, which throws an IndexOutOfBoundsException. With the bitmaps dropped when the ids arrive, there are three rows, all showing ids. In the reverse order, three ids and then two bitmaps, today gives two rows that still show the first two ids, so the new bitmaps are never seen. Afterwards those two rows show the two bitmaps.

I could make the binding prefer bitmaps, as the count does. That stops the crash, but ids set after bitmaps would then be ignored for good. Letting the later call win matches what a caller of a setter expects, and it fixes the cause where the state is stored. The two checks in the view holder can stay as they are, since at most one list is then set; only the comments describing the overlap need to change.

A null bitmap list needs care. Today, passing one after ids leaves the ids on show, so I clear the ids only when the new bitmap list is non-null. The id overload already calls size() on its argument before storing it, so null never gets past that point. An empty list still counts as the latest data: empty ids after bitmaps now give no rows, where the old bitmaps used to remain. Refreshing the view after setData is still up to the caller. Tests should pin both orders with lists of different lengths, the empty list, and null bitmaps after ids.

@@ -25,8 +25,8 @@
 
     private Context mContext;
     /**
-     * Checked first by getItemCount, so once set it decides the row count even if bitmapsInteger
-     * is also set.
+     * The rows come either from this list or from bitmapsInteger, never from both: each setData
+     * overload drops the list of the other kind.
      */
     private List<Bitmap> bitmaps=null;
     private List<Integer> bitmapsInteger;
@@ -37,12 +37,18 @@
 
     public void setData(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        // A null list brings no new images, so ids that were set earlier stay on show.
+        if (bitmaps != null) {
+            this.bitmapsInteger = null;
+        }
 
     }
     public void setData(ArrayList<Integer> bitmaps) {
         // bitmaps must be non-null here, since its size is logged before it is stored.
         LogUtils.verbose("bitmaps = " +bitmaps.size());
         this.bitmapsInteger = bitmaps;
+        // The ids replace any bitmaps, otherwise the row count would still come from those.
+        this.bitmaps = null;
 
     }
 
@@ -89,9 +95,8 @@
         }
 
         public void setData(int position) {
-            // When both lists are set, the bitmap is applied first and the resource id then
-            // replaces it, while the count still comes from bitmaps. In that case position must be
-            // valid in both lists.
+            // At most one of the two lists is set, and it is the one the rows are counted from, so
+            // only one of the blocks below applies.
             if (bitmaps != null && bitmaps.size() > 0){
                 if (headImage != null) {
                     headImage.setImageBitmap(bitmaps.get(position));
